An online-newspaper section whose item has no newspaper links still gets its new title, but the grid below it keeps showing the newspapers of whichever item was bound before. Readers then see newspapers that do not belong to the section. A section without links should show no newspapers at all, and the newspapers should appear again once an item with links is bound.

In `jobBind`, the title is written on every bind, but the links are only handled when `item.data.link.isNotNullAndEmpty()` is true. There is no branch for the other case, so a null or empty list leaves the adapter exactly as the previous bind left it. The comment there even says that the previous data stays. The grid therefore ends up under a title it has nothing to do with.

Say an item named "Daily" with four links is bound first, followed by an item named "Weekly" with an empty `link`. Today the second bind sets the title to "Weekly", skips `setDataSource`, and the grid still offers the four links from "Daily". With the new branch, the second bind sets the same title and puts `rvNewspaper` to `View.GONE`, so none of those four links can be seen or tapped. If an item with two links is bound to that holder afterwards, those two go to `setDataSource` and the grid becomes `View.VISIBLE` again.

The obvious alternative is to drop the condition and always pass the list, so that an empty one clears the adapter. I decide against that because one `OnlineNewspaperAdapter` feeds the grid in every inflated holder. Clearing it for an empty section would also blank any other holder on screen that has links to show, which does not happen today. It would also rely on how `setDataSource` treats an empty list, which I would still have to check. Visibility belongs to the individual holder, so hiding the grid touches only the section that has nothing to show.

Holders are probably recycled, so both branches have to set the visibility. If only the empty case did so, a holder hidden once would stay hidden when it later receives an item with links. I choose `GONE` over `INVISIBLE` because an empty section should not reserve a blank area for its grid. The adapter still keeps the old list while the grid is hidden, so code that reads the adapter directly sees the same contents as today. The fragment creates a single binder for this section type, and its constructor call is unaffected. The header comment should also mention the hidden grid, because it describes what the binder fills in.

A test should bind an item with links, then one with an empty list and one with a null list, and check that `rvNewspaper` is gone after each of the latter two while the title follows the item. It should then bind an item with links to the same holder and check that the grid is visible and the adapter received the new list. A further case with two holders should check that binding an empty item to one leaves the other holder's grid visible and the adapter's data in place.

@@ -4,6 +4,8 @@
  * inflated holder, and jobBind fills in the logo, the title and the newspaper links. The id of the
  * last bound item is kept in the shared parentCateId and read when view-all is tapped. Here the
  * adapter is assigned before the layout manager, and the id is stored before any view is touched.
+ * A section whose item has no links keeps its logo and title, but its grid is hidden until an item
+ * with links is bound to the holder.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -96,10 +98,16 @@
             holder.containerView?.findViewById<TextView>(R.id.tvTitle)!!.asyncText(item.data.name)
 
             //link-newspapers
+            val rvNewspaper = holder.containerView?.findViewById<Container>(R.id.rvNewspaper)!!
             if (item.data.link.isNotNullAndEmpty()) {
-                // The whole link list goes to the shared adapter. If it is null or empty, the
-                // previous data stays.
+                // The whole link list goes to the shared adapter. The holder may have been hidden
+                // by an earlier item without links, so the grid is shown again here.
                 mAdapter?.setDataSource(item.data.link.value())
+                rvNewspaper.visibility = View.VISIBLE
+            } else {
+                // The adapter still holds the links of an earlier item. It is not cleared, because
+                // it also feeds the grids of the other holders; only this holder's grid is hidden.
+                rvNewspaper.visibility = View.GONE
             }
         }
     }
